When the app crashes, crash storage can save a crash record that holds no crash entities. It can also save companion entries that hold no entities at all. A cache is judged non-empty by its size, but its entities are copied later with getAllData, and that copy can come back empty. A crash record built from an empty copy is still handed to the serializer. The regular report path already drops caches whose copy is empty, so it never does this. Crash storage should skip such caches in the same way. It should store nothing when the crash cache itself gives no entities.

The crash storage method, startCrashStorage, walks the cache map on the caller's thread. For each cache it first checks cache.size() and skips empty caches. It then decides what the cache becomes. A crash cache becomes crashPerfData. A non-crash cache whose getLocalCacheCount() is above zero becomes a new PerfData, and that PerfData is added to perfDataAry immediately. Only after this decision does the method fill the keys and call cache.getAllData(list) to copy the entities in. After the loop, the only gate is whether crashPerfData is null.

The weakness is that size() and getAllData() are two separate calls. Nothing in the loop checks that the second call actually produced anything. If a cache is drained or cleared between the two calls, a PerfData with an empty mData is still built. That can probably happen because the caches are likely filled and emptied from other threads. For a non-crash cache, that empty PerfData is already sitting in perfDataAry. For the crash cache, crashPerfData is already non-null, so the method goes on to log and call mSerializeManager.startCrashSerialize. It then persists a crash record with no crash data in it.

The report path in startReport already handles exactly this. After getAllData it checks list.size() == 0 and continues, with a comment saying a cache that gave no entities adds no PerfData. The two paths are meant to behave alike. The summary at the top of the file even says each passes its result on only when something was gathered. That sentence is not true of crash storage today, because an empty crash cache copy still gets passed on.

Here is a concrete case. The map holds a crash cache C whose size() reports 2 but whose getAllData yields nothing. It also holds a cache A with a local cache count of 3 that yields one entity. Today crashPerfData is C's PerfData with an empty mData, perfDataAry holds A, and startCrashSerialize runs. After the fix, C is skipped, crashPerfData stays null, and the method returns without storing anything. That matches the existing rule that nothing is stored without a crash cache. Now take C yielding two entities and a non-crash cache B with a local count of 1 that yields none. Today perfDataAry carries an empty PerfData for B. After the fix, it carries nothing for B, and C is stored as before.

The fix reorders the loop body. The cheap filter still comes first: a cache that is neither the crash cache nor has a local cache count above zero is skipped before any copying, just as the current code skips it. Then the entities are copied. If the copied list is empty, the cache is skipped. Only then is a PerfData built, with the same keys and local count as today. That PerfData is then assigned to crashPerfData or appended to perfDataAry. Because the append happens after the emptiness check, perfDataAry keeps map order for the caches that remain. Nothing is added early and left empty.

I considered keeping the current shape and checking the list afterwards. That would mean removing the PerfData from perfDataAry again, or resetting crashPerfData when the list is empty. The reset is the awkward part. It would wipe out an earlier crash cache that did have data, just because a later one came back empty. Building the PerfData only once data is known to exist avoids both problems, and it mirrors the order startReport already uses.

There are a few edge cases. The existing comment says that when more than one cache reports isCrashCache, the last one met in map order becomes crashPerfData. That remains true, but now only for crash caches that actually gave entities. An empty crash cache later in map order no longer overwrites an earlier crash cache that had data. I restate the comment in those terms. Caches with size() of zero are still skipped before anything else. The local count stored in mLocalCount is now read after getAllData rather than before it, the same order startReport uses. If reading the entities affects that count, both paths now see it the same way.

The file-level summary, the comment above perfDataAry, and the comment on the null check all describe the old behaviour. The summary should say that both paths skip a cache whose copy is empty, and that crash storage needs the crash cache itself to have given entities. The perfDataAry comment should mention that non-crash caches also need entities. The null-check comment should say "a crash cache that gave entities" rather than "a nonempty crash cache", since size() alone no longer qualifies. startReport and release do not change.

A test should use fake caches whose size() is positive but whose getAllData adds nothing. It should check three things. A lone empty-copy crash cache leads to no startCrashSerialize call. A non-crash cache with a positive local count but an empty copy does not appear in the list handed over. When one crash cache has data and a later one does not, the one with data is the one stored.

@@ -3,9 +3,10 @@
  * a normal report grouped by URL key or as a crash snapshot. startReport gathers on one background
  * thread, so reports run one at a time in submit order, while startCrashStorage gathers on the
  * caller's thread. Both read each cache through size, getAllData and its key getters, and copy
- * every entity's toJson into a PerfData. Each passes its result on only when something was
- * gathered. release shuts the pool and the serializer, after which startReport returns without
- * work.
+ * every entity's toJson into a PerfData. Both skip a cache whose getAllData gives no entities,
+ * and each passes its result on only when something was gathered; for crash storage that means
+ * the crash cache itself gave entities. release shuts the pool and the serializer, after which
+ * startReport returns without work.
  */
 package com.meituan.android.common.performance.report;
 
@@ -92,8 +93,8 @@
     @Override
     public void startCrashStorage(Map<String, ICache<Entity>> cacheMap) {
 
-        // Non-crash caches go into perfDataAry only when their local cache count is above zero,
-        // while the crash cache is kept apart in crashPerfData.
+        // Non-crash caches go into perfDataAry only when their local cache count is above zero
+        // and they give entities, while the crash cache is kept apart in crashPerfData.
         ArrayList<PerfData> perfDataAry = new ArrayList<>();
         PerfData crashPerfData = null;
         for (String key: cacheMap.keySet()) {
@@ -102,33 +103,39 @@
                 continue;
             }
 
-            PerfData perfData = null;
-
-            // If more than one cache reports isCrashCache, the last one met in map order becomes
-            // crashPerfData.
-            if (cache.isCrashCache()) {
-                perfData = crashPerfData = new PerfData();
-            } else if (cache.getLocalCacheCount() > 0) {
-                perfData = new PerfData();
-                perfDataAry.add(perfData);
-            }
-
-            if (perfData == null) {
+            boolean isCrash = cache.isCrashCache();
+            // Non-crash caches without local cache count are passed over before any copying.
+            if (!isCrash && cache.getLocalCacheCount() <= 0) {
                 continue;
             }
 
+            ArrayList<Entity> list = new ArrayList<>();
+            cache.getAllData(list);
+            // Checked again on the copied list, as startReport does, so a cache that gave no
+            // entities adds no PerfData and an empty crash cache does not count as a crash.
+            if (list.size() == 0) {
+                continue;
+            }
+
+            PerfData perfData = new PerfData();
             perfData.mJsonKey = cache.getJsonKey();
             perfData.mLocalKey = cache.getLocalKey();
             perfData.mLocalCount = cache.getLocalCacheCount();
-
-            ArrayList<Entity> list = new ArrayList<>();
-            cache.getAllData(list);
             for (Entity entity : list) {
                 perfData.mData.put(entity.toJson());
             }
+
+            // If more than one cache reports isCrashCache and gives entities, the last one met
+            // in map order becomes crashPerfData.
+            if (isCrash) {
+                crashPerfData = perfData;
+            } else {
+                perfDataAry.add(perfData);
+            }
         }
 
-        // Without a nonempty crash cache nothing is stored, even when other caches had data.
+        // Without a crash cache that gave entities nothing is stored, even when other caches had
+        // data.
         if (crashPerfData == null) {
             return;
         }
